The loading indicator in the base fragment only remembers the most recent dialog. When two loads overlap, the first dialog is left on screen with nothing able to close it. When the fragment's view or the fragment itself goes away mid-load, the dialog is never closed. The no-argument loading call also depends on a context that only one onCreateView form sets. Loading should behave as one indicator shared by all outstanding loads. It should close when the last one finishes, when the view is torn down, or on explicit request. Callers should be able to ask whether it is showing.

Right now each of the three showLoading overloads that take a Context creates a fresh dialog through Loading and assigns it to mDialog. The previous reference is simply overwritten. stopLoading calls Loading's dialogDismiss on whatever mDialog holds, and only while isAlive() is true. The field's own comment and the showLoading(Context) comment state the consequence: each showLoading call overwrites it, so stopLoading dismisses only the newest dialog.

Consider a fragment that starts two requests one after the other. Each shows a loading dialog, and each calls stopLoading when it finishes. Today that is showLoading, showLoading, stopLoading, stopLoading. The first call shows dialog A and stores it. The second shows dialog B on top of A and overwrites mDialog with B. The first stopLoading dismisses B. The second calls dialogDismiss on B again. Dialog A stays on screen and nothing in the fragment refers to it any more. The user is stuck behind a spinner that no code path can close.

The second gap is the lifecycle. stopLoading does nothing once isAlive() is false, and onDestroy sets mIsAlive to false without touching mDialog. onDestroyView does not touch it either. If the user leaves the fragment while a load is running, the dialog stays attached to the activity's window. On a back-stack transition it stays over whatever fragment replaces this one. On a finishing activity it ends up as a leaked window. A load that completes after onDestroy cannot help, because stopLoading refuses to act by then.

The third gap is smaller. The no-argument showLoading passes mContext, and its own comment says only the four-argument onCreateView sets that field. A subclass that uses the three-argument form therefore hands a null context to Loading. One subclass already overrides showLoading() to pass its own context, which suggests the base version was not usable for it. Falling back to getActivity() when mContext is null fixes this and costs nothing for the four-argument path. If neither is available, there is no window to attach a dialog to, so the call should log and return.

The way I want to fix the overlap is reference counting around a single dialog. A private counter records how many showLoading calls have not yet been matched by stopLoading. showLoading checks whether mDialog exists and is still showing. If it is, the call only increments the counter and keeps the existing dialog. Otherwise it creates a new dialog through Loading as today and sets the counter to one. stopLoading decrements the counter, never below zero. It dismisses the dialog only when the counter reaches zero, or when the dialog is no longer showing, which happens when the user has cancelled it. Dismissing clears both mDialog and the counter. With this, the same sequence of showLoading, showLoading, stopLoading, stopLoading shows one dialog. The counter goes 1, 2, 1, and the dialog is dismissed on the second stopLoading with the counter at 0.

I considered keeping a list of every dialog and dismissing them all on each stopLoading. That fixes the orphan but closes the indicator as soon as the first of two loads finishes, while the second is still running. I also considered attaching our own cancel or dismiss listener to each dialog so the counter resets when the user cancels. I avoid that because Dialog holds only one cancel listener. Loading probably installs its own to drive Loading.OnReturnListener, and overriding it would silently break that callback. Checking isShowing() when deciding whether to reuse or dismiss detects a cancelled dialog without touching any listener. The existing setOnCancelListener keeps its current behaviour and still replaces the listener only when a subclass asks for it.

Reusing a showing dialog has a consequence I want written into the comment. A second showLoading with a different message or OnReturnListener does not change the dialog already shown, because Loading offers no way to update an existing one. The first caller's message stays until every load has stopped. That seems better than stacking a second dialog, which is what produces the orphan today.

For the lifecycle, a private dismissLoading helper does the unconditional cleanup. It resets the counter, calls dialogDismiss on mDialog if there is one, and nulls the field. onDestroyView calls it, because the indicator belongs to the view that is going away. A fragment on the back stack should not leave its spinner over the next screen. onDestroy calls it again just before mIsAlive is cleared, covering a fragment that never created a view or showed a dialog after onDestroyView. Neither call goes through stopLoading, because stopLoading is tied to a single load and to isAlive(). The helper is also what a new public method uses to close the indicator immediately, regardless of the count. A screen that aborts all its requests at once, for example on a refresh or an error, needs exactly that.

There is an edge case when a load started before onDestroyView finishes after the view comes back from the back stack. Its stopLoading then finds the counter at zero and mDialog null. The clamp keeps the counter at zero and nothing is dismissed, which is correct. Extra stopLoading calls beyond the matching shows behave the same way. Today they harmlessly re-dismiss the last dialog, and afterwards they harmlessly do nothing. If Loading returns null instead of a dialog, the counter is reset to zero so a later show starts cleanly.

Thread safety deserves a thought. Loads usually finish on worker threads, and stopLoading is often called from there. Dialog.dismiss already posts itself to the dialog's handler when called off the main thread, so the dismiss path stays as it is today. The counter and mDialog, however, are read and written from several threads, so I guard them with a private lock object rather than synchronizing on the fragment itself, which subclasses might also lock. showLoading still has to be called on the UI thread, as now, because creating a Dialog requires it.

A public isLoading query reports whether the shared dialog exists and is showing. Subclasses can use it to avoid starting duplicate work or to decide whether a refresh gesture should be ignored. It reads under the same lock.

Callers of the one-argument and no-argument showLoading keep working. The override that calls showLoading with its own activity context still lands in the single-context overload. That overload now delegates to the three-argument form with a null message and listener, which is exactly what it passed to Loading before. The "logo" argument stays. stopLoading still does nothing when the fragment is not alive. The isAlive, runUiThread and toActivity logic is untouched.

The comments need updating as well. The class header currently says the fragment keeps the most recent loading dialog. The field comment says each call overwrites it. The showLoading(Context) comment describes the overwrite. All of them become false and have to describe the shared, counted dialog instead. The setOnCancelListener comment should add that the listener applies to the current dialog only and is not carried over to one created after it.

A test should check four things. Two shows and one stop leave the dialog showing with isLoading true. A second stop dismisses it. One show followed by user cancellation and then another show creates a fresh dialog with the counter at one. onDestroyView with a pending load dismisses the dialog, so a later stopLoading neither throws nor shows anything. A further check: the no-argument showLoading on a fragment created through the three-argument onCreateView uses the activity as the context rather than null.

@@ -5,7 +5,9 @@
  * given layout through setContentView and returns it, and findViewById and initView then read that
  * stored root. runUiThread posts work to the host activity only while the fragment is alive, and
  * the Intent navigation helpers go through it. It also keeps the most recent loading dialog for
- * stopLoading and setOnCancelListener.
+ * stopLoading and setOnCancelListener. It shows a single loading dialog shared by all outstanding
+ * loads: showLoading calls are counted, the dialog closes when the matching stopLoading calls have
+ * all arrived, and it is dismissed with the view in onDestroyView and again in onDestroy.
  */
 package com.alnetia.common.ui.base;
 
@@ -43,9 +45,22 @@
     protected Context mContext;
 
     /**
-     * Latest loading dialog; each showLoading call overwrites it.
+     * The single loading dialog shared by all outstanding loads; null when none has been shown or
+     * after it has been dismissed.
      */
     private Dialog mDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by stopLoading. The dialog is dismissed only
+     * when this drops back to zero; it never goes below zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Guards mDialog and mLoadingCount, since loads often finish and call stopLoading on worker
+     * threads.
+     */
+    private final Object mLoadingLock = new Object();
 
     protected LayoutInflater inflater = null;
     @Nullable
@@ -115,6 +130,9 @@
         // mContext is cleared with the view, and only the four-argument onCreateView sets it
         // again.
         mContext = null;
+        // The loading dialog belongs to the view that is going away; a load that finishes later
+        // finds nothing left to dismiss.
+        dismissLoading();
         if (unbinder != null){
             unbinder.unbind();
         }
@@ -198,6 +216,20 @@
         return mIsAlive;
     }
 
+    /**
+     * Dismisses the shared loading dialog, if any, and forgets every outstanding load. Does not
+     * check isAlive(), so the lifecycle callbacks can always clean up.
+     */
+    private void dismissLoading() {
+        synchronized (mLoadingLock) {
+            mLoadingCount = 0;
+            if (mDialog != null) {
+                new Loading().dialogDismiss(mDialog);
+                mDialog = null;
+            }
+        }
+    }
+
     public final void runUiThread(Runnable runnable) {
         if (!isAlive()) {
             LogUtil.w("runUiThread  isAlive() == false >> return;");
@@ -218,6 +250,9 @@
                 LogUtil.w("onDestroy  try { view.destroyDrawingCache(); >> } catch (Exception e) {\n" + e.getMessage());
             }
         }
+        // A dialog still open for an unfinished load would otherwise outlive the fragment, since
+        // stopLoading does nothing once the fragment is no longer alive.
+        dismissLoading();
         // From here on runUiThread drops work.
         mIsAlive = false;
         mIsRunning = false;
@@ -286,34 +321,91 @@
         return isRunning();
     }
 
+    /**
+     * Whether the shared loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        synchronized (mLoadingLock) {
+            return mDialog != null && mDialog.isShowing();
+        }
+    }
+
     public void showLoading() {
-        // Uses mContext, which only the four-argument onCreateView sets.
-        showLoading(mContext);
+        // Uses mContext when the four-argument onCreateView has set it, otherwise the host
+        // activity; with neither there is no window to show the dialog in.
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            LogUtil.w("showLoading  context == null >> return;");
+            return;
+        }
+        showLoading(context);
     }
     public void showLoading(Context context) {
-        // Replaces any earlier reference, so stopLoading dismisses only the newest dialog.
-        mDialog = new Loading().showLoading(context,null,null,"logo");
+        showLoading(context, null, null);
     }
 
     public void showLoading(Context context, String message) {
-        mDialog = new Loading().showLoading(context,message,null,"logo");
-    }
-
+        showLoading(context, message, null);
+    }
+
+    /**
+     * Starts one load. Every call must be matched by one stopLoading.
+     *
+     * @param context  context the dialog is created in when none is showing yet
+     * @param message  message of a newly created dialog
+     * @param listener listener of a newly created dialog
+     */
     public void showLoading(Context context, String message, Loading.OnReturnListener listener) {
-        mDialog = new Loading().showLoading(context,message,listener,"logo");
-    }
-
+        // A dialog that is still showing is kept, so the message and listener of a later call are
+        // ignored until all earlier loads have stopped. One that the user has already cancelled is
+        // replaced and the count starts again at one.
+        synchronized (mLoadingLock) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mLoadingCount++;
+                LogUtil.d("showLoading  reuse dialog, mLoadingCount = " + mLoadingCount);
+                return;
+            }
+            mDialog = new Loading().showLoading(context,message,listener,"logo");
+            mLoadingCount = mDialog != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Ends one load started by showLoading.
+     */
     public void stopLoading() {
-        // A load may end while the fragment is paused; its dialog is dismissed then too.
-        if (isAlive()) {
-            new Loading().dialogDismiss(mDialog);
-        }
+        // A load may end while the fragment is paused; its dialog is dismissed then too, once no
+        // other load still needs it. Extra calls leave the count at zero.
+        if (!isAlive()) {
+            return;
+        }
+        synchronized (mLoadingLock) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount > 0 && mDialog != null && mDialog.isShowing()) {
+                LogUtil.d("stopLoading  still loading, mLoadingCount = " + mLoadingCount);
+                return;
+            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many loads are still outstanding; their later
+     * stopLoading calls then do nothing.
+     */
+    public void stopAllLoading() {
+        dismissLoading();
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
-        // Has no effect before the first showLoading.
-        if (mDialog != null){
-            mDialog.setOnCancelListener(listener);
+        // Applies to the dialog currently shown only; has no effect before the first showLoading
+        // or after the dialog has been dismissed, and a dialog created later starts without it.
+        synchronized (mLoadingLock) {
+            if (mDialog != null){
+                mDialog.setOnCancelListener(listener);
+            }
         }
     }
 }
